On the provider note screen, the "select all children" box only reacts to its own taps. If the user selects all and then unticks one child, the box stays ticked. Tapping it then clears every child instead of selecting them all again. A reload that brings back children who are all already selected leaves the box empty. The selection counter shows a bare number, so the user cannot tell whether everyone is included.

The box should always match the rows, whatever changed them. It should be unusable while there are no children. The counter should read as selected out of total, like the character counter beside it.

Today the select-all box and the rows talk in one direction only. The listener on chkChildrenAll forwards every checked change to childrenAdapter.updateCheck(isChecked). The comment above it says plainly that ticking single rows does not update the box. The only feedback from the rows is onSelectionChange, which writes the count into tvSelectionCount with a plain "%d" format and touches nothing else. Nothing ever sets the box from code, so its state is simply whatever the user last tapped.

That causes a real misbehaviour, not just a cosmetic one. Take a note with five children. The user taps select-all, so updateCheck(true) ticks all five and the counter reads 5. The user then unticks one row. The counter goes to 4 but the box stays ticked. To get everyone back, the natural move is to tap the box. That flips it to unchecked, fires onCheckedChanged with false, and updateCheck(false) clears all five rows. The user ends up with nobody selected, the opposite of what they wanted.

The reload path has the mirror problem. Every onResume calls getProviderNoteChildren(true). On a 200 reply the list goes into childrenAdapter.updateData, and the rows take the server's isSelected flags. Suppose the server returns three children who are all already attached to the note. The rows show three ticks and the counter reads 3, but the box is left unchecked. It is also left checked if the user had ticked it before leaving the screen and the server's flags say otherwise. Nothing reconciles it with the new rows.

What I want is for the box to be derived state. It should be checked exactly when there is at least one child and every child is selected, and enabled only when there is at least one child to select. Alongside that, the counter should show both numbers, in the same "%d/%d" shape that updateCharacterCounterText already uses for the note length. With that, "4/5" tells the user at a glance why the box is not ticked.

The main catch is that driving the box from code re-enters its own listener. If I call chkChildrenAll.setChecked(false) because one row was unticked, onCheckedChanged(false) fires and updateCheck(false) clears the other four rows. That is exactly the bug I am trying to remove, now triggered by code. So the listener needs to know when a change comes from the activity rather than from a finger. I will keep a boolean field, syncingSelectAll, that is true only for the duration of the programmatic setChecked. The listener returns early while it is set. I also skip the call entirely when the box already has the wanted state, because setChecked with an unchanged value does not notify anyway and there is no reason to toggle the flag.

I considered the other obvious route the code suggests: detaching the listener, setting the box, and reattaching it. That would mean turning the anonymous listener into a field or rebuilding it on each sync. That spreads the box handling over more lines and is easier to get wrong than one guarded early return. A flag also keeps the listener readable: a tap selects or clears everything, and a sync does nothing.

To decide "all selected" I need the total as well as the selected count. The total is the size of childrenList, treated as zero while it is still null before the first successful load. The selected count arrives through onSelectionChange, so I will keep it in a field and recompute the views from there. The views are the counter text, the box's enabled state and the box's checked state, and one helper, updateSelectionViews, sets all three so they cannot drift apart. The comparison uses greater-or-equal rather than equality, so a count that somehow runs ahead of the list still reads as "all".

After a successful load I cannot be certain that updateData reports the new selection back through onSelectionChange. The comment in setupView says the adapter's first callback reports a count, which suggests it does this on construction and probably on data changes too, but that still has to be checked. So right after updateData I take the count from childrenAdapter.getSelectedChildren(), which postProviderNotes already relies on as the adapter's live list of selected IDs, and then refresh the views. If the adapter did call back as well, the two agree and the second refresh changes nothing.

The null-body case also needs care. At present a 200 reply with a null body assigns null to childrenList, while the adapter keeps showing the old rows. That did not matter before, because nothing read childrenList afterwards. Now the total comes from it, so a null body would make the screen think it has zero children while rows are still visible. I will read the body into a local and replace childrenList only when it is non-null. That also makes the existing comment accurate: any other code, or a null body, leaves the current list and selection unchanged. Failures through onFailure touch neither the list nor the box, so they need nothing.

At start-up, the adapter is created before the box's listener is attached, and childrenList is still null. I will call updateSelectionViews once after attaching the listener. The counter then reads "0/0" and the box is disabled until a load brings at least one child. This stops a tap on an empty list from calling updateCheck on nothing and leaving a ticked box over an empty screen. If a later load returns an empty list, the same rule unchecks and disables the box again.

Running the five-child example under the new lines: select-all ticks all five, the count comes back as 5 of 5, and the box is already checked. Unticking one row gives onSelectionChange(4). The counter reads "4/5" and the box is unchecked under the guard, so the remaining four stay selected. Tapping the box now sends updateCheck(true), which brings all five back. For the reload example, three children arrive all flagged selected. The count after updateData is 3, the counter reads "3/3" and the box is set checked without updateCheck being called.

Save validation does not change. It still asks childrenAdapter.anyChildrenSelected() and still rejects an empty note first, and postProviderNotes still sends the same IDs. The only visible differences are the counter format, the box following the rows, and the box being disabled on an empty list. I also need to fix the comments that become false: the one saying single rows never update the box, the one saying the first callback sets the counter to 0, and the class header, which should mention that the box and counter follow the rows.

A test should pin down four things. Unticking one row after select-all leaves the other rows selected and unchecks the box. Ticking the last unselected row by hand checks the box without calling updateCheck. A load whose children are all flagged selected shows a checked box and "n/n". A 200 reply with a null body leaves both the counter and the box exactly as they were.

@@ -4,7 +4,8 @@
  * into ChildrenSelectionAdapter, whose selection count returns through onSelectionChange. Save
  * checks the text and the selection before postProviderNotes sends the text, the selected IDs and
  * the current class. Pull-to-refresh stays off unless loading the children fails, and then the
- * user can retry by pulling.
+ * user can retry by pulling. The select-all box and the selected-of-total counter follow the rows,
+ * whether they were ticked one by one, all at once or by a reload.
  */
 package com.raltazo.kidsprovider.notes;
 
@@ -57,6 +58,11 @@
     private ProviderNoteBean providerNoteBean;
     private ArrayList<ChildProviderNoteBean> childrenList;
 
+    private int selectedChildrenCount;
+    // True while this class moves chkChildrenAll itself, so that the box's listener does not push
+    // the change back into the adapter and select or clear every row.
+    private boolean syncingSelectAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,7 @@
 
     private void setupView() {
         // The activity serves as both context and selection listener; the adapter's first callback
-        // sets tvSelectionCount to 0.
+        // shows 0 of 0 children, since nothing is loaded yet.
         childrenAdapter = new ChildrenSelectionAdapter(this, this);
         rvChildren.setAdapter(childrenAdapter);
 
@@ -91,14 +97,20 @@
                 }
             }
         });
-        // This fires only when the select-all box itself changes; ticking single rows does not
-        // update this box.
+        // A tap on the box selects or clears every row. When the rows change the box instead,
+        // through updateSelectionViews, syncingSelectAll keeps that change from reaching the
+        // adapter, so unticking one row unticks the box but leaves the other rows selected.
         chkChildrenAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 childrenAdapter.updateCheck(isChecked);
             }
         });
+        // The box stays disabled until a load brings at least one child.
+        updateSelectionViews();
         // Pull-to-refresh starts disabled, and only a failed load in getProviderNoteChildren turns
         // it on.
         refreshLayout.setEnabled(false);
@@ -129,7 +141,32 @@
 
     @Override
     public void onSelectionChange(int selectionCount) {
-        tvSelectionCount.setText(String.format(Locale.ENGLISH, "%d", selectionCount));
+        selectedChildrenCount = selectionCount;
+        updateSelectionViews();
+    }
+
+    /**
+     * With 4 of 5 children selected, the counter reads 4/5 and the select-all box is unchecked;
+     * with 5 of 5 it reads 5/5 and the box is checked. With no children the box is disabled.
+     */
+    void updateSelectionViews() {
+        int childrenCount = getChildrenCount();
+        tvSelectionCount.setText(String.format(Locale.ENGLISH, "%d/%d", selectedChildrenCount, childrenCount));
+        chkChildrenAll.setEnabled(childrenCount > 0);
+        setSelectAllChecked(childrenCount > 0 && selectedChildrenCount >= childrenCount);
+    }
+
+    private int getChildrenCount() {
+        return childrenList == null ? 0 : childrenList.size();
+    }
+
+    private void setSelectAllChecked(boolean checked) {
+        if (chkChildrenAll.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        chkChildrenAll.setChecked(checked);
+        syncingSelectAll = false;
     }
 
     TextWatcher remarksTextWatcher = new TextWatcher() {
@@ -170,9 +207,14 @@
                 dismissLoading();
                 // Any other code, or a null body, leaves the current list and selection unchanged.
                 if (response.code() == 200) {
-                    childrenList = response.body();
-                    if (childrenList != null) {
+                    ArrayList<ChildProviderNoteBean> loadedChildren = response.body();
+                    if (loadedChildren != null) {
+                        childrenList = loadedChildren;
                         childrenAdapter.updateData(childrenList);
+                        // The rows now carry the server's isSelected flags, so the box and the
+                        // counter are worked out again rather than left as they were before.
+                        selectedChildrenCount = childrenAdapter.getSelectedChildren().size();
+                        updateSelectionViews();
                     }
                 }
             }
